There is no way to check what /customize has done to a player. Push writes a prefix and suffix per UUID to the config, but reading them back means opening the config file. Prefix, suffix and clear change the live names in ways that are easy to lose track of, and clear touches only the display name.

Staff need a read-only option, `/customize <player> show`, that needs no trailing word. It should report the player's current display and tab-list names and any stored prefix and suffix. Stored values should appear both rendered and with their raw `&` codes, so they can be typed back into a push command.

Today run accepts a command only when `args.length >= 3`. It then resolves the target, fills the custom name from the plain name if it is unset, and branches on `args[1]`. Every branch writes something: prefix and suffix set the live names, clear resets the display name, and push writes `<uuid>.prefix` or `<uuid>.suffix` and saves the config. No branch reads state back for the person running the command. The only places the stored text shows up are the rebuilt names in the push branch and the config file itself. That is the gap: an admin who wants to know what a player has saved must guess or read the file.

Two concrete inputs show the current behaviour. Take a player Steve whose stored prefix is "&a[VIP] ", with the trailing space that push appends, and who has no suffix. `/customize Steve show` has two arguments, so it falls into the outer else and prints "To few arguments :/" and the usage line. `/customize Steve show x` passes the length check, matches none of the option names, and prints "Options are prefix, suffix, clear or push.".

With the new option, `/customize Steve show` prints four lines. The first two give Steve's display name and his tab-list name. The third is "Stored PREFIX: '" followed by the rendered prefix, a reset, and "' (raw: &a[VIP] )". The fourth is "Stored SUFFIX: (none)". Adding a trailing word, as in `/customize Steve show x`, gives the same output, because the option ignores anything after it.

The three-argument rule exists because every other option except clear carries text or a sub-keyword. Show needs neither, so I compute a `show` flag first: `args.length >= 2` and `args[1]` equal to "show", ignoring case. The outer condition becomes `args.length >= 3 || show`. The length check in the flag also means `args[1]` is never read on a one-argument call, which would otherwise fail.

I considered relaxing the rule for clear too, but that would change what `/customize X clear` does today, and nothing asks for that. Clear keeps needing a trailing word. The opening comment says every option needs three arguments, which is no longer true, so I reword it to name show as the exception.

The branch sits after clear and before push in the if/else chain, and it tests the flag rather than comparing the string again. The target lookup and the custom-name fill still run first. So an unknown player still gets the "does not exist" message. A player with no custom name gets it set to the plain name, the same side effect every other option already has.

The branch reads both stored keys with `main.getConfig().getString(..., "")`, the same call and default the push branch uses. So "unset" and "blanked by push clear" look the same, and that is accurate: either way push-based rebuilding treats them as empty. Nothing is set and `saveConfig` is not called.

I add a small private helper, describeStored, because the prefix and suffix need identical formatting. It returns "(none)" for a value that is empty after trimming. Push clear writes empty strings, and a whitespace-only value would render as nothing visible anyway. Any other value is returned quoted and passed through `main.cc`, followed by `ChatColor.RESET` so its colour does not leak into the rest of the line, with the raw string in parentheses. The raw form matters because the chat client shows untranslated `&a` literally, so an admin can copy it into a new push. The live-name lines also get a trailing `ChatColor.RESET`. Names built by this command already end in `&r`, but names set by other plugins may not.

Users can now see the option, so I update the visible text. The unknown-option message becomes "Options are prefix, suffix, clear, push or show.", and the too-few-arguments block gains a second usage line for `/customize <player> show`. That one could be misleading on its own: with two arguments, only show avoids that block. The header comment at the top of the class gets one sentence about show, since it currently describes only the writing options. The permission and label stay as they are, so the registration in Main that builds `new CustomizeCommand(this)` is unaffected.

A test should cover several cases. Show with exactly two arguments must not print the too-few message. Show must leave the config untouched and call no save. A player with a stored prefix must get both the rendered and the raw forms. After push clear, both values must report "(none)". An unknown player must still get the existing error. The test should also check that prefix, suffix, clear and push behave exactly as before, including clear still being rejected with only two arguments.

@@ -4,7 +4,7 @@
  * the first argument, and its custom name is filled with its plain name when unset. Each built
  * name is the custom name with the added text around it, ended by "&r" and passed through main.cc.
  * Push also reads the other stored half from config, so a new prefix keeps a saved suffix and vice
- * versa.
+ * versa. Show reports the live names and the stored prefix and suffix without changing anything.
  */
 package norvera.basics.commands;
 
@@ -23,8 +23,10 @@
     @Override
     public void run(Player p, String[] args) {
 
-        // Every option needs at least three arguments, so even "clear" needs a trailing word.
-        if(args.length >= 3) {
+        // Every option but "show" needs at least three arguments, so even "clear" needs a
+        // trailing word; "show" only reads and works with just the player and the option.
+        boolean show = args.length >= 2 && args[1].equalsIgnoreCase("show");
+        if(args.length >= 3 || show) {
 
             StringBuilder add = new StringBuilder();
             Player tP = Utils.getPlayerFromString(args[0]);
@@ -67,6 +69,14 @@
                 // Here add is still empty, so the display name falls back to the custom name plus
                 // "&r", and the tab-list name is left unchanged.
                 tP.setDisplayName(main.cc(tP.getCustomName() + add + "&r"));
+            } else if (show) {
+                // Show changes nothing; it reports the live names and the values stored by push.
+                String storedPrefix = main.getConfig().getString(tP.getUniqueId().toString() + ".prefix", "");
+                String storedSuffix = main.getConfig().getString(tP.getUniqueId().toString() + ".suffix", "");
+                p.sendMessage(main.getPrefix() + tP.getName() + "'s display name is " + tP.getDisplayName() + ChatColor.RESET);
+                p.sendMessage(main.getPrefix() + tP.getName() + "'s tab-list name is " + tP.getPlayerListName() + ChatColor.RESET);
+                p.sendMessage(main.getPrefix() + "Stored PREFIX: " + describeStored(storedPrefix));
+                p.sendMessage(main.getPrefix() + "Stored SUFFIX: " + describeStored(storedSuffix));
             } else if (args[1].equalsIgnoreCase("push")) {
                 // Push needs a fourth arg for prefix or suffix text; "push clear" with exactly
                 // three args goes to the else branch, and any other word with more args does
@@ -111,12 +121,22 @@
                     }
                 }
             } else {
-                p.sendMessage(main.getPrefix() + "Options are prefix, suffix, clear or push.");
+                p.sendMessage(main.getPrefix() + "Options are prefix, suffix, clear, push or show.");
             }
         } else {
             p.sendMessage(main.getPrefix() + "To few arguments :/");
             p.sendMessage(main.getPrefix() + "Usage: /customize <player> <prefix/suffix/push/clear> <string>");
+            p.sendMessage(main.getPrefix() + "Usage: /customize <player> show");
         }
+    }
+
+    // Stored values keep their '&' codes; they are shown both rendered and raw so they can be
+    // copied back into a push command. Blank values are what "push clear" leaves behind.
+    private String describeStored(String stored) {
+        if(stored.trim().isEmpty()){
+            return "(none)";
+        }
+        return "'" + main.cc(stored) + ChatColor.RESET + "' (raw: " + stored + ")";
     }
 
     @Override
